The trusted root search list on the certificate page can only be changed with the mouse or by tabbing to its buttons. The Delete button is enabled whenever the list has entries, even with none selected, and pressing it then still marks the page as modified.

The Delete key should remove the selected entry and the Insert key should start an add while the list has focus. The Delete button should be available only when an entry is selected. After a removal a neighbouring entry should be selected, and after an add the added or already present entry, so several changes can follow quickly.

The page sends its button presses through actionPerformed, which compares the event source with addButton and deleteButton and then calls updateButtons. Nothing in that method responds to any other source, and where layoutControls fetches the inner JList it registers no key or selection handling on it. Somebody working through a long search list therefore has to leave the list for the buttons on every change.

The second gap is in the state of the Delete button. updateButtons looks only at searchListVector.size(), so one entry is enough to enable the button whether or not anything is highlighted. deletePressed then asks for the selected node and passes the answer to removeNode and to the vector without checking it. It sets listModified and calls setModified in every case, so a press with no selection makes the page look changed although no entry was chosen.

These two things belong together. If I simply bind a key to deletePressed, the weakness becomes easier to hit, because a key press does not depend on whether the button is enabled. The handler itself has to know whether there is a selection, and the button should follow the same rule so that mouse and keyboard agree.

For the keys I route events into the existing actionPerformed rather than add a separate key listener. JComponent.registerKeyboardAction takes an ActionListener, a command string and a KeyStroke, and this class is already an ActionListener. The key strokes then share the branches of the buttons, including the updateButtons call at the end. A key listener would need three more public methods and would have to filter modifiers by hand, whereas a KeyStroke with modifiers 0 matches only the plain key.

The events from the keys have the list as their source, not a button, so the source comparison alone cannot tell them apart. I give each key its own command string and compare that as well. The constant is on the left of equals, so an event without a command is harmless. The source checks for the two buttons stay as they are, and a press on either button still reaches the same method as today.

I bind the keys with WHEN_FOCUSED on the inner list. A wider condition would let Delete remove an entry while focus is on the CRL check box or on a button, which would surprise people. With the narrow condition the key acts only where the highlighted entry is, and that is the usual meaning of Delete in a list.

For the button state I let the class listen to list selection and call updateButtons from there. Checking only after button presses is not enough, since clicking an entry or moving with the arrow keys goes through neither button. The condition in updateButtons becomes whether the JList selection is empty. A visible consequence is that the button starts disabled on a page with entries until one is picked, where today it starts enabled. I consider that the correct behaviour, because there is nothing for it to act on before that.

In deletePressed I read the selected index first and return when it is negative. That return comes before removeNode, the vector removal, listModified and the setModified call, so a stray Delete key on an empty or unselected list leaves the page untouched. Take a list of three entries with none highlighted: at present a press on the button reaches listModified = true and marks the page modified; with the new check the index is -1 and the method stops there.

Repeated deletion needs a selection to continue from, so after the removal I select by index again. With three entries and index 1 selected, two remain and the last index is 1, so the smaller of 1 and 1 is used and the entry that followed the removed one is highlighted. If index 2 is removed, the last index is again 1 and the selection falls back to the entry before it. The present code removes the node and makes no selection of its own afterwards.

When the only entry is removed, the model size is 0 and the last index is -1. Passing that on as a target makes no sense, so I clear the selection explicitly in that case. updateButtons then finds an empty selection and disables the button, which matches what the vector size check gives today for an empty list.

Adding gets the matching treatment. Once the node is in both the list and the vector, the new entry is selected and scrolled into view, so an unwanted addition can be undone with one Delete. When the chosen object is already there, the code today returns silently, and the user cannot tell whether anything happened. Selecting the existing entry before returning answers that, and it still neither adds a second node nor marks the page modified.

To find an entry I compare text against the elements of the JList model instead of using the position in searchListVector. The vector holds the same nodes, but I would be assuming that the list widget displays them in insertion order, and I have not confirmed that. Comparing the string form probably works however the widget stores its elements, since the list uses a plain DefaultListCellRenderer, which shows that same string. If no element matches, the selection is simply left alone.

I leave the button labels as they are and add no hint text for the keys. Labels on this page come from the nmas resource strings, and a new hint would need a new string there, translated. Saving needs no change either: the vector and listModified are still updated together on a real add or delete.

A test should pin down the Delete key on a list with no selection leaving the page unmodified, and the neighbour rule for a middle, a last and an only entry. It should also check that the button turns on when an entry is clicked and off when the selection is cleared, and that choosing an object already in the list highlights it without adding a node. It is worth trying by hand that focus returns to the list after the object browser closes, because that probably depends on the window system and decides how smooth repeated Insert presses feel.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,7 +47,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class constructs an NMAS property page in ConsoleOne for certificate
@@ -57,8 +62,20 @@
  *
  */
 public final class LoginMethodCertSearchPanel extends AdminPage
-    implements ActionListener, ItemListener
+    implements ActionListener, ItemListener, ListSelectionListener
 {
+    /**
+     * The action command sent when the Insert key is pressed in the search
+     * list.
+     */
+    private static final String INSERT_KEY_COMMAND = "searchListInsertKey";
+
+    /**
+     * The action command sent when the Delete key is pressed in the search
+     * list.
+     */
+    private static final String DELETE_KEY_COMMAND = "searchListDeleteKey";
+
     // Debug flag, constant value is false for release build,
     //  output goes to standard output, if true
     private boolean    debug = false;
@@ -181,24 +198,31 @@
     }
 
     /**
-     * ActionListener.  Catch button actions at this small panel level.
+     * ActionListener.  Catch button actions, and the Insert and Delete keys
+     * of the search list, at this small panel level.
      *
      * @param e  source of the action event.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == addButton)
+        // The keys have the list as their source, so they are told apart by
+        // their command.
+        String command = e.getActionCommand();
+
+        if ((e.getSource() == addButton) ||
+            INSERT_KEY_COMMAND.equals(command))
         {
             addPressed();
         }
         else
-        if (e.getSource() == deleteButton)
+        if ((e.getSource() == deleteButton) ||
+            DELETE_KEY_COMMAND.equals(command))
         {
             deletePressed();
         }
 
-        // Runs after either button, so the delete button is enabled only while the list has
-        // entries.
+        // Runs after either button or key, so the delete button is enabled only while an entry
+        // is selected.
         updateButtons();
     }
 
@@ -235,7 +259,9 @@
             // finds an equal node.
             if (searchListVector.contains(newNode))
             {
-                // We won't let the same object be added twice.
+                // We won't let the same object be added twice, but we show
+                // the user where it already is.
+                selectEntry(newNode);
                 return;
             }
 
@@ -244,6 +270,9 @@
 
             // Add the newNode to the vector.
             searchListVector.add(newNode);
+
+            // Leave the new entry selected.
+            selectEntry(newNode);
 
             // Set modified flag.
             listModified = true;
@@ -294,12 +323,23 @@
      */
     private void deletePressed()
     {
+        // The Delete key can arrive with nothing selected. The page is left unchanged then.
+        int index = searchListNodes.getList().getSelectedIndex();
+        if (index < 0)
+        {
+            return;
+        }
+
         // Removing the node from the list and the vector together keeps them in step for saving.
         NListNode ap = searchListNodes.getSelectedNode();
         searchListNodes.removeNode(ap);
 
         // Remove from vector.
         searchListVector.remove(ap);
+
+        // Select a neighbour, so that several entries can be deleted in a
+        // row.
+        selectIndex(index);
 
         // Set modified flag
         listModified = true;
@@ -452,6 +492,18 @@
         searchListNodes.getList().setCellRenderer(cellRenderer);
 
         JList innerList = searchListNodes.getList();
+
+        // The delete button follows the selection in the list.
+        innerList.addListSelectionListener(this);
+
+        // Insert and Delete do the same as the buttons, but only while the
+        // list itself has the focus.
+        innerList.registerKeyboardAction(this, INSERT_KEY_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            JComponent.WHEN_FOCUSED);
+        innerList.registerKeyboardAction(this, DELETE_KEY_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            JComponent.WHEN_FOCUSED);
 
         // Width is page width minus 25, minus the button panel, minus twice the 10 pixel gap. For
         // example, 400 - 25 - 90 - 20 = 265. Height is whatever the instruction and checkbox
@@ -833,6 +885,51 @@
     }
 
     /**
+     * Selects the entry of the search list that shows the same text as the
+     * given node. The selection is left alone if there is no such entry.
+     *
+     * @param node   the node to look for.
+     */
+    private void selectEntry(NListNode node)
+    {
+        ListModel model = searchListNodes.getList().getModel();
+        String text = node.toString();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (text.equals(String.valueOf(model.getElementAt(i))))
+            {
+                selectIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given position and scrolls to it. A position
+     * past the end selects the last entry, and an empty list ends up with no
+     * selection.
+     *
+     * @param index   the position to select, zero or greater.
+     */
+    private void selectIndex(int index)
+    {
+        JList innerList = searchListNodes.getList();
+        int last = innerList.getModel().getSize() - 1;
+
+        if (last < 0)
+        {
+            innerList.clearSelection();
+        }
+        else
+        {
+            int target = Math.min(index, last);
+            innerList.setSelectedIndex(target);
+            innerList.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
      * Catches state change to active in the page and updates the buttons.
      *
      * @param active   the boolean state of active flag for the page.
@@ -868,18 +965,30 @@
     }
 
     /**
-     * Enables the delete button only while the search list has entries.
+     * Enables the delete button only while an entry of the search list is
+     * selected.
      */
     private void updateButtons()
     {
-        // An empty list leaves nothing to delete, so the button is disabled.
-        if (searchListVector.size() > 0) // there are elements in our list
+        // Without a selection there is nothing to delete, so the button is disabled.
+        if (searchListNodes.getList().isSelectionEmpty())
+        {
+            deleteButton.setEnabled(false);
+        }
+        else
         {
             deleteButton.setEnabled(true);
         }
-        else
-        {
-            deleteButton.setEnabled(false);
-        }
+    }
+
+    /**
+     * ListSelectionListener.  Keeps the delete button in step with the
+     * selection in the search list.
+     *
+     * @param e  the selection event that is received.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
     }
 }
